In the profit report request, the analysis type and the report range each exist as an enum and as a sent value, and the two can disagree. Setting the integer or the string leaves the old enum behind, a request built from raw values or parsed from JSON has no analysis enum, and an unrecognised range string makes reading the range throw. The enum reads should always match what is sent, with an unrecognised range treated like a missing one. Callers also need to tell a stored range from the current-quarter fallback, and to store that fallback. Sent JSON must otherwise stay unchanged.

This request carries two values twice. The analysis type is a DueStatus beside the integer AnalysType, and the report range is a DateRangeOption beside reportRangeString. The enums are transient, so Gson never sends them; the integer and the string are what leaves the app. That arrangement only works if both halves of a pair say the same thing, and today nothing guarantees it.

The analysis type is the weaker pair. getAnalysTypeEnum simply returns the transient field, while setAnalysType writes only the integer. Suppose one DueStatus constant A has code 1 and another, B, has code 2. After A is set through the typed setter and setAnalysType(2) follows, the request sends 2 but getAnalysTypeEnum still answers A. The ten-value constructor has the same gap: it assigns AnalysType and never touches the enum, so a request built with 2 reports null.

Parsing produces the same result by another route. Gson starts from the no-argument constructor and then fills the serialized fields, bypassing the setters. A request restored from JSON with AnalysType 2 therefore has the right integer and a null enum. Fixing the setters and the constructor alone does not help here, so the getter itself has to work from the integer.

The report range is halfway there already. getReportRange ignores the transient field and rebuilds the enum from the string, which is the right direction. Its trouble is DateRangeOption.valueOf: the comment beside it says that it throws IllegalArgumentException when the string names no constant. A missing string gets a gentle fallback to the current quarter, whereas a stale or foreign one ends in an exception. setReportRangeString also leaves the public reportRange field at its old value, as its own comment admits.

I make the serialized form the authority for both pairs. The alternative is to trust the enum and derive the integer and string from it, but Gson reads the fields directly, so a derived value would have to be written back before every send. Following the sent form needs no such step, and getReportRange already behaves that way. One consequence is that writing the public AnalysTypeEnum field by hand, without the integer, no longer shows up in getAnalysTypeEnum. That is deliberate, since such a write never reached the server either, and I record it on the getter.

The integer lookup goes into one private helper that walks DueStatus.values() and compares codes. It first looks at the enum currently held and keeps it when its code matches. I do this because nothing here says that codes are unique: if two constants share a code, a plain search would swap the chosen one for whichever is declared first. A null integer gives null, and so does a code no constant has.

For the string I use a similar helper that compares name() values and returns null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but null still needs separate treatment there, because valueOf throws a different exception for it. Comparing names keeps missing and unknown on one path and leaves the choice of fallback to the caller. No current-enum argument is needed, because constant names are unique within an enum.

With that, getReportRange looks up the string and uses the current quarter only when the lookup finds nothing. Take reportRangeString equal to "OLD_RANGE", assuming no constant has that name. Today the call throws; afterwards it returns the current quarter. With a null string both versions return the current quarter, and with the name of a real constant both return that constant. The helper object is now asked for the quarter only when the answer is needed, where today it is asked every time.

A quiet fallback has a cost: a caller cannot see whether the range was chosen or substituted. I therefore add hasReportRange, which is true exactly when the string names a constant. It works from the string and not from the transient field, so it is also right on a freshly parsed request, where reportRange is still null. The analysis type needs no counterpart, because its getter has no fallback and null already carries the message.

The fallback also opens a gap between what a screen shows and what is sent: getReportRange answers the current quarter while the request still holds null or the unknown string. I do not want a getter to repair that silently, since reading a value would then change the JSON. storeReportRange makes it an explicit step, passing the result of getReportRange to setReportRange and returning it. For a known range the string stays the same. It leaves FromDate and ToDate alone, because nothing in this class derives dates from a range.

The raw setters now move the enum along with the value and still store whatever they are given. setAnalysType(99), with no constant of code 99, keeps 99 for sending and leaves the enum null. setReportRangeString("OLD_RANGE") keeps that text and leaves reportRange null. Rejecting or rewriting unknown values would change what the server receives, and the server may well know codes that this enum lacks. The ten-value constructor fills both enums through the same helpers, so building and setting agree.

The public transient fields remain, since other code probably reads them. They are current after any constructor or setter, but not after Gson or a direct write to the integer or string, which no method here can observe. I considered having the getters refresh them, but reads with side effects are harder to follow, and the getters are correct without it. The field comments point readers to the getters instead.

Several comments become false and have to change with the code. The opening description says only the typed setters write both forms, the comment inside getReportRange describes the exception, and the one on setReportRangeString says the enum keeps its old value. The no-argument constructor's statement about its defaults stays true, as null inputs give null enums; I only add that a parsed request starts there, which explains why the getters do the lookup.

Tests should pin the disagreements directly. For the analysis type: setting one constant and then another's integer yields the second constant, a constructor-built and a Gson-parsed request both yield the matching enum, and an unknown integer yields null while surviving serialization. For the range: an unknown string returns the current quarter without throwing, hasReportRange is false for null and unknown strings and true for a real name, and storeReportRange puts the fallback's name into the JSON. One more check should confirm that merely reading the range leaves reportRangeString untouched.

@@ -2,9 +2,12 @@
  * Profit report request holding analysis type, period, date span, comparison year, organization
  * unit, branch name, root flag and report range. Two values are kept side by side in an enum and a
  * serialized form: DueStatus beside the integer AnalysType, and DateRangeOption beside
- * reportRangeString. Gson skips the transient enums and sends only the integer and the string. The
- * typed setters write both forms, and getReportRange rebuilds the enum from the string, falling
- * back to the current quarter.
+ * reportRangeString. Gson skips the transient enums and sends only the integer and the string, so
+ * the serialized form is the one that counts. The ten-value constructor and the setters of a pair
+ * write both forms, and the enum getters always answer for the serialized form, also when Gson or a
+ * direct field write has changed it. An integer that matches no DueStatus gives a null enum. A
+ * string that names no DateRangeOption gives the current quarter, as a missing one does, and
+ * hasReportRange tells that fallback from a stored range. Unknown values are sent on unchanged.
  */
 package vn.com.cyretro.smemobile.data.params;
 
@@ -21,6 +24,10 @@
 
     @SerializedName("AnalysType")
     public Integer AnalysType;
+    /**
+     * Enum beside AnalysType, never sent. Gson fills only the integer, so this can still be null on
+     * a parsed request. Read it through getAnalysTypeEnum, which follows the integer.
+     */
     public transient DueStatus AnalysTypeEnum;
     @SerializedName("CompareYear")
     public Integer CompareYear;
@@ -36,6 +43,10 @@
      */
     @SerializedName("PeriodType")
     public int PeriodType;
+    /**
+     * Enum beside reportRangeString, never sent. Null when the string is missing, names no
+     * DateRangeOption or was filled in by Gson. Read it through getReportRange.
+     */
     public transient DateRangeOption reportRange;
     @SerializedName("reportRangeString")
     public String reportRangeString;
@@ -53,8 +64,13 @@
         return this.AnalysType;
     }
 
+    /**
+     * The enum for the integer in AnalysType, or null when the integer is missing or no DueStatus
+     * has that code. Writing the AnalysTypeEnum field alone does not change the analysis type,
+     * because only the integer is sent.
+     */
     public final DueStatus getAnalysTypeEnum() {
-        return this.AnalysTypeEnum;
+        return findAnalysType(this.AnalysType, this.AnalysTypeEnum);
     }
 
     public final Integer getCompareYear() {
@@ -77,13 +93,32 @@
         return this.PeriodType;
     }
 
-    // Uses the current quarter when no range string is stored
+    /**
+     * The range named by reportRangeString. Uses the current quarter when the string is missing or
+     * names no DateRangeOption constant. Reading never changes the stored string.
+     */
     public final DateRangeOption getReportRange() {
-        DateRangeOption currentQuarter = AppHelper.INSTANCE.getCurrentQuarter();
-        String str = this.reportRangeString;
-        // valueOf throws IllegalArgumentException when the stored string names no DateRangeOption
-        // constant. Strings written by setReportRange come from name(), so they always map back.
-        return DateRangeOption.valueOf(str == null ? currentQuarter.name() : str);
+        DateRangeOption storedRange = findReportRange(this.reportRangeString);
+        return storedRange != null ? storedRange : AppHelper.INSTANCE.getCurrentQuarter();
+    }
+
+    /**
+     * True when reportRangeString names a DateRangeOption, so getReportRange returns the stored
+     * choice. False means that getReportRange falls back to the current quarter.
+     */
+    public final boolean hasReportRange() {
+        return findReportRange(this.reportRangeString) != null;
+    }
+
+    /**
+     * Writes the range from getReportRange back into the request, so that a fallback to the current
+     * quarter is also what gets sent. A known range keeps its string. FromDate and ToDate are left
+     * as they are. Returns the range now stored.
+     */
+    public final DateRangeOption storeReportRange() {
+        DateRangeOption range = getReportRange();
+        setReportRange(range);
+        return range;
     }
 
     public final String getReportRangeString() {
@@ -102,7 +137,12 @@
         return this.isRoot;
     }
 
+    /**
+     * Stores the integer as given and moves AnalysTypeEnum along with it. An integer that matches
+     * no DueStatus is still sent, with the enum left null.
+     */
     public final void setAnalysType(Integer analysType) {
+        this.AnalysTypeEnum = findAnalysType(analysType, this.AnalysTypeEnum);
         this.AnalysType = analysType;
     }
 
@@ -144,10 +184,12 @@
     }
 
     /**
-     * Updates only the string. The transient reportRange keeps its old value, but getReportRange
-     * follows the new string.
+     * Stores the string as given and moves reportRange along with it. A string that names no
+     * DateRangeOption is still sent, with reportRange left null, and getReportRange then returns
+     * the current quarter.
      */
     public final void setReportRangeString(String reportRangeString) {
+        this.reportRange = findReportRange(reportRangeString);
         this.reportRangeString = reportRangeString;
     }
 
@@ -161,6 +203,43 @@
 
     public final void setToDate(String toDate) {
         this.ToDate = toDate;
+    }
+
+    /**
+     * Finds the DueStatus whose code equals the integer. The current enum wins when its code
+     * matches, so a constant that was set explicitly is not swapped for another one that might
+     * share its code. Returns null for a missing or unknown integer.
+     */
+    private static DueStatus findAnalysType(Integer analysType, DueStatus current) {
+        if (analysType == null) {
+            return null;
+        }
+        int code = analysType.intValue();
+        if (current != null && current.code == code) {
+            return current;
+        }
+        for (DueStatus status : DueStatus.values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the DateRangeOption with exactly this name. Returns null for a missing or unknown name
+     * instead of throwing as valueOf does, so each caller decides what the fallback is.
+     */
+    private static DateRangeOption findReportRange(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DateRangeOption option : DateRangeOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -170,6 +249,7 @@
     public ReportProfitBodyRequest(Integer analysType, String toDate, String fromDate, String subBranchName, int periodType, Boolean isCompareYear, String organizationUnitID, Integer compareYear, Boolean isRoot, String reportRangeString) {
         super(null, null, null, null, null, 31, null);
         this.AnalysType = analysType;
+        this.AnalysTypeEnum = findAnalysType(analysType, null);
         this.ToDate = toDate;
         this.FromDate = fromDate;
         this.subBranchName = subBranchName;
@@ -179,11 +259,14 @@
         this.CompareYear = compareYear;
         this.isRoot = isRoot;
         this.reportRangeString = reportRangeString;
+        this.reportRange = findReportRange(reportRangeString);
     }
 
     /**
      * Mask 1023 sets all ten bits. Every reference field is null except CompareYear, which becomes
-     * 0, and PeriodType is 0.
+     * 0, and PeriodType is 0. Gson starts from this constructor and then fills only the serialized
+     * fields, without the setters, so the transient enums of a parsed request stay null and the
+     * enum getters look the values up.
      */
     public ReportProfitBodyRequest() {
         this(null, null, null, null, 0, null, null, null, null, null, 1023, null);
